A state definition built from just a block and its states, without registry indexes, ends up with every index set to -1. Nothing in the class lets a caller fill those indexes in later or ask whether any are still missing. Code that places states into the flat registry array by index then fails with an out-of-bounds error instead of a clear message. The class should be able to give a definition a contiguous run of registry indexes from a chosen starting index, reject a start that conflicts with indexes already known, and report whether every index is known.

Today the class has four ways to get states in. The two-argument constructor with a state count and the one taking a plain state array both leave `stateIndexes` filled with -1, as the constructor comment says. The other two constructors copy real indexes in, one from an `int[]` and one from `IndexHolder` entries. The -1 is only a marker. No method reads it, and nothing lets a caller turn the marker into real indexes once they are known.

This matters because the indexes are used directly. The client does `allStates[block.stateIndexes[j]] = block.states[j]`. A definition built with the plain-array constructor therefore hits index -1 and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which block is at fault.

When a definition is built without indexes, the caller usually still knows where the block's states begin in the registry. The registry array probably holds each block's states as one contiguous run in definition order. So the missing piece is a way to say "this block's states start at N" and get the indexes N, N+1, ... in slot order.

I will add a public method `assignStateIndexes(int firstStateIndex)`. It writes `firstStateIndex + i` into each slot and returns `firstStateIndex + stateCount`, the start index for the next block. A caller walking the blocks in order can then chain the calls without tracking the running total.

I will also add a constructor taking a state array and an `int firstStateIndex`. It copies the states and then assigns the indexes, which is the common case in one step. This overload does not clash with the existing ones: the `(blockType, int)` constructor has two parameters, and the three-parameter one takes `int[]` rather than `int`. Finally, `hasAllStateIndexes()` lets code check up front whether a definition is ready to be placed into a flat array.

I considered just overwriting all indexes on assignment, but that would quietly discard real indexes supplied through the `int[]` or `IndexHolder` constructors. Instead, an index that is already known must equal what the new start implies, or the call throws `IllegalStateException`. That message names the state, its existing index, the requested index and the block, in the same style as the message thrown by `validate`.

The check runs over every slot before anything is written. A conflicting call therefore leaves the definition exactly as it was, not half renumbered. A negative start is rejected with `IllegalArgumentException`, since it could never give a valid array slot.

Which values count as unknown needs care. The constructors only ever write -1, but the `int[]` constructor copies whatever it is given. Both `hasAllStateIndexes` and the conflict check therefore treat any negative value as unknown rather than comparing against -1 exactly. This matches how an array lookup would treat such values anyway.

Two examples show the difference. Take a definition built from a block and two states with no indexes, so `stateIndexes` is [-1, -1]. Today the client loop would try to write `allStates[-1]` and fail. After `assignStateIndexes(40)` the indexes are [40, 41] and the call returns 42. Now take a definition built with `int[] {40, 41}`. `assignStateIndexes(40)` leaves it unchanged and returns 42. `assignStateIndexes(41)` throws, because slot 0 already holds 40 where 41 was asked for, and both slots keep 40 and 41.

Existing behaviour does not change. `validate` still neither reads nor touches the indexes. `withPropertiesReordered` still copies `stateIndexes` straight across, so a reordered copy of a definition with unknown indexes has unknown indexes too and can be assigned separately. Its comment that indexes carry over unchanged stays true. `update` remains a no-op that subclasses override. The constructor comment about -1 should mention that such entries can now be filled in later, and the header comment should describe the new ability.

A test should cover these cases. Assigning on a fresh definition gives consecutive indexes and the right return value. `hasAllStateIndexes` flips from false to true. Assigning over matching known indexes is accepted. A mismatched start throws and leaves every index as it was. A negative start is rejected. The new constructor gives the same result as the plain-array constructor followed by an assignment.

@@ -3,6 +3,8 @@
  * -1 when that index is unknown. validate checks that every state's block is compatible with the
  * holder's block and can rewrite states into the holder's property order. withPropertiesReordered
  * builds a copy whose block and every state use a new property order while keeping the indexes.
+ * Indexes that were not supplied can be filled in afterwards as one contiguous run starting at a
+ * given registry index, and hasAllStateIndexes reports whether every index is known.
  */
 package com.melvara.synchronisedblockstates.common.util;
 
@@ -23,7 +25,7 @@
 		this.states = new BlockStateRepresentative[stateCount];
 		this.stateIndexes = new int[stateCount];
 		// -1 marks a state whose registry index was not supplied, as with the first two
-		// constructors.
+		// constructors; assignStateIndexes can fill such entries in later.
 		Arrays.fill(stateIndexes,-1);
 	}
 
@@ -37,6 +39,12 @@
 	{
 		this(blockType,states);
 		System.arraycopy(stateIndexes,0,this.stateIndexes,0,this.stateCount);
+	}
+
+	public StateDefinitionRepresentative(BlockRepresentative<?> blockType, BlockStateRepresentative[] states, int firstStateIndex)
+	{
+		this(blockType,states);
+		assignStateIndexes(firstStateIndex);
 	}
 
 	public StateDefinitionRepresentative(BlockRepresentative<?> blockType, IndexHolder<BlockStateRepresentative>[] states)
@@ -53,6 +61,17 @@
 	public void update()
 	{
 		// NOOP
+	}
+
+	public boolean hasAllStateIndexes()
+	{
+		// Any negative index counts as unknown, not just the -1 written by the constructors.
+		for (int i = 0; i < stateCount; ++i)
+		{
+			if (stateIndexes[i] < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void validate()
@@ -110,5 +129,24 @@
 		return newDefinition;
 	}
 
+	public int assignStateIndexes(int firstStateIndex)
+	{
+		if (firstStateIndex < 0)
+			throw new IllegalArgumentException("Negative first state index "+firstStateIndex+" for "+blockType);
+
+		// Known indexes must already match the requested run; everything is checked before
+		// anything is written so a conflict leaves the indexes untouched.
+		for (int i = 0; i < stateCount; ++i)
+		{
+			int expected = firstStateIndex + i;
+			if (stateIndexes[i] >= 0 && stateIndexes[i] != expected)
+				throw new IllegalStateException("state "+states[i]+" already has index "+stateIndexes[i]+" but "+expected+" was requested for "+blockType);
+		}
+		for (int i = 0; i < stateCount; ++i)
+			stateIndexes[i] = firstStateIndex + i;
+		// The index just past this block's run, where the next block's states start.
+		return firstStateIndex + stateCount;
+	}
+
 
 }
